When the view handed to the parking map binding's bind has a root other than a LinearLayout, the failure is misleading. It is either a bare cast failure after both child lookups, or a missing-ID error if a child is also absent. A wrong root should be reported as such, first.

Today bind looks up the map view and then the parking view. Only after both succeed does it cast rootView to LinearLayout while building the binding. So a root of the wrong type causes one of two confusing failures. If both children are present, the unchecked cast throws a ClassCastException whose message comes from the runtime and says nothing about the parking map layout. If a child is also absent, which is likely when a different layout was passed, the labelled break fires first. The caller then gets a NullPointerException about a missing ID, and the real cause, the wrong root, never comes up. The comment above the cast even documents this late failure as expected behaviour.

I want bind to check the root type before any lookup and fail with a message that says what was expected and what arrived. I keep ClassCastException as the exception type. Code that already catches the cast failure keeps working, and only the message and the timing change. I also considered IllegalArgumentException, but that would change the exception type callers see for the same mistake. After the check I hold the root in a typed local, so the constructor call no longer needs a cast, and the comment describing the late cast goes away. The file header says what bind checks first, so it must mention the root check as well.

Take a root that is an android.widget.FrameLayout with no map child. Today bind throws NullPointerException with "Missing required view with ID: " plus the map view's resource name. With the change it throws ClassCastException with "Root view of parking_map must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root with both children. Today both lookups succeed and the cast fails with a runtime-generated message. Afterwards the same descriptive ClassCastException is thrown before any lookup.

A proper LinearLayout root behaves exactly as before. The map ID is still checked before the parking view ID, and the missing-ID message is unchanged. The fragment inflates this layout through inflate, which passes the inflated root straight to bind, so that path is unaffected. Tests should pin down three things: a non-LinearLayout root yields ClassCastException naming the actual class even when children are missing, a LinearLayout root missing the map still reports the map's ID, and a complete tree binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the parking_map layout, a LinearLayout root containing a Google Maps MapView and a
  * ParkingView. inflate creates the tree from the layout resource, optionally adds it to a parent,
- * and passes it to bind. bind finds the map first and then the parking view, and throws with the
- * first missing ID's resource name.
+ * and passes it to bind. bind first checks that the root is a LinearLayout and throws
+ * ClassCastException naming the actual class if not, then finds the map and then the parking view,
+ * and throws with the first missing ID's resource name.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -62,6 +63,13 @@
 
   @NonNull
   public static ParkingMapBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; check it before any lookup so a wrong root is reported as
+    // such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of parking_map must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // On a missing child view, break out and report its resource name.
     int id;
     missingId: {
@@ -79,9 +87,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have succeeded.
-      return new ParkingMapBinding((LinearLayout) rootView, mapView, parkingView);
+      return new ParkingMapBinding(linearRoot, mapView, parkingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
